The handler for the sign-up form's create-user result repeats itself. The welcome path and the TV-signed path each build and dispatch a name-carrying event the same way. The failure path nests the whole TV-signed check, including the lookup of the typed name, inside the "activity running" condition. The error code "1092" is an unexplained literal buried in a condition. The background use-term save also mixes reading the stored version with saving it. I want the class reorganised so each of these concerns reads on its own, with exactly the same screens, messages, events and saved values as today.

The processor has two branches in `execute`. `success` clears the last user's data, starts a thread to save the accepted use-term version and dispatches `OPEN_SIGN_UP_WELCOME_FRAGMENT` with the new user's name. `fail` shows nothing unless the activity is running. If it is, it wraps the exception into a `MessageModel`. If the internal code is "1092", it reads the typed name and dispatches `OPEN_SIGN_UP_TV_SIGNED`. Otherwise it shows the default error message. The same processor instance is created by the sign-up processor manager with the fragment passed in. That is the only way it is constructed, and the constructor and the `IMatchProcessor` methods stay as they are.

The duplication is plain. Both branches contain the same two statements: a `StringEventData` is created from an event type, a name and `fragment.getActivity()`, then handed to `fragment.dispatchEvent`. Only the event type and the name differ. I pull these into one private method that takes the event type and the name. In the failure branch the name can be null, and the current code still dispatches in that case, so the new method must accept and forward null unchanged. It does: it only passes the value through to the constructor. I type the parameter as `EventsEnum`, since both call sites pass constants from that type. `StringEventData` probably accepts that type or a supertype of it, since the current calls compile with the same constants.

The name lookup in `fail` calls `fragment.getViewHelper()` three times and uses a mutable local that starts at null and may be overwritten. As a small method that returns null early when the view helper or its name field is missing, and otherwise returns the text, it says the same thing more directly. The comment about the name staying null moves onto that method, so it stays true. The order of calls is unchanged: the helper is checked for null, then the name field, and only then is the text read.

The failure branch is also nested two levels deep only because of the activity check. An early return when `ActivityUtil.isActivityRunning` is false keeps the same rule that nothing is shown when the activity is gone. It lets the real decision sit at the method's top level. `execute` dismisses the progress dialog after either branch, so returning early from `fail` still ends up at the dismiss call, just as falling out of the `if` does now.

The "1092" test becomes a small predicate backed by a named constant on the class. I keep the comparison exactly as it is today: `messageModel != null && messageModel.getInternalCode().equals(...)`. It is tempting to flip it to call `equals` on the constant, which would tolerate a null internal code. But that would turn a current `NullPointerException` into a default error message. That is a behaviour change this refactor is not meant to make, so I leave the receiver as it is. The comment about a null model or another code falling through to the default message moves onto the predicate and now refers to the constant instead of repeating the literal.

In `saveAcceptedUseTerms` the runnable reads the stored `UseTermVO`, sets a local `version` to null, overwrites it when the object exists and then saves. Reading the version is a separate concern from saving it. I move it into a private method that takes the `Context` and returns the version or null with a conditional expression. The runnable then shrinks to two lines: take the context, save the looked-up version. The anonymous class can call a private method of the enclosing class without changes. Both calls still happen on the background thread, and `thread.start()` still returns at once. The comment in `success` about the welcome event not waiting for the save therefore remains accurate.

I considered also keeping `fragment.getActivity()` in a local inside `fail`. That would need the activity type imported, and I am not certain which activity class the fragment returns. The repeated calls also cost nothing meaningful. I leave those calls as they are, so no new import is needed. `Context`, `MessageModel`, `EventsEnum` and `StringEventData` are all imported already.

Here is an example of the success path. Suppose the model's new user DTO has the name "Ana". Today the event is built with `OPEN_SIGN_UP_WELCOME_FRAGMENT`, "Ana" and the fragment's activity, then dispatched. After the change the helper builds the same event with the same three values, in the same order of evaluation: the name expression runs first as an argument, then the activity is fetched inside the helper. That matches the argument order in the current constructor call.

A failure example: the wrapped message has internal code "1092", the view helper exists, and its name field holds "Bia". Today the nested branch sets `name` to "Bia" and dispatches `OPEN_SIGN_UP_TV_SIGNED` with it. After the change the predicate returns true, the name method returns "Bia", and the same event is dispatched. If the view helper is null, both versions dispatch the TV-signed event with a null name. If the code is, say, "500", or the wrapper returns null, both versions call `showDefaultErrorMessage` with the activity and the original exception.

For the use terms, when `UserTools.getUseTerm` returns null, today `saveAcceptedUseTermVersion` receives null. The new method returns null in that case, so the same call is made. When the stored term reports version "3", both versions save "3".

Nothing visible to callers changes. The public constructor, `match` and `execute` keep their signatures and results. The new constant and methods are private. No event type, message, stored value or threading behaviour changes.

A test should pin down each of these paths. Success should dispatch the welcome event with the DTO name. An error with internal code "1092" should dispatch the TV-signed event with the typed name, or with null when the view helper or its name field is absent. Any other code, or a null message model, should show the default message. When the activity is not running, nothing should be dispatched or shown, but the dialog should still be dismissed. The saved version should be null when no use term is stored.

@@ -26,6 +26,9 @@
 import br.com.selsafen.rest.wrapper.ErrorModelWrapper;
 
 public class SignUpFormSavedUserProcessor implements IMatchProcessor {
+    /** Internal error code that leads to the sign up TV signed screen. */
+    private static final String TV_SIGNED_INTERNAL_CODE = "1092";
+
     private SignUpFormFragment fragment;
     private ReturnModel returnModel;
 
@@ -62,33 +65,51 @@
     	saveAcceptedUseTerms();
     	
         // Go to sign up welcome fragment
-        StringEventData event = new StringEventData(EventsEnum.OPEN_SIGN_UP_WELCOME_FRAGMENT, fragment.getModel().getNewUserDTO().getName(), fragment.getActivity());
-        fragment.dispatchEvent(event);
+        dispatchNameEvent(EventsEnum.OPEN_SIGN_UP_WELCOME_FRAGMENT, fragment.getModel().getNewUserDTO().getName());
     }
     
 	private void fail() {
-    	// When the activity isn't running, no screen or message is shown.
-    	if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
-    		MessageModel messageModel = ErrorModelWrapper.wrap(returnModel.getException());
-    		
-    		// A null message model, or any internal code other than "1092", falls through to the
-    		// default error message.
-    		if(messageModel != null && messageModel.getInternalCode().equals("1092")) {
-    			// Open sign up TV signed
-                String name = null;
-                // The name stays null when the view helper or its name field is absent, and the
-                // event is still dispatched.
-                if (fragment.getViewHelper() != null && fragment.getViewHelper().getEditName() != null) {
-                    name = fragment.getViewHelper().getEditName().getText().toString();
-                }
-                StringEventData event = new StringEventData(EventsEnum.OPEN_SIGN_UP_TV_SIGNED, name, fragment.getActivity());
-                fragment.dispatchEvent(event);
-    		} else {
-    			// Show error message
-    			fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException());
-    		}
-        }
-    }
+		// When the activity isn't running, no screen or message is shown.
+		if (!ActivityUtil.isActivityRunning(fragment.getActivity())) {
+			return;
+		}
+
+		MessageModel messageModel = ErrorModelWrapper.wrap(returnModel.getException());
+		if (isTvSignedError(messageModel)) {
+			// Open sign up TV signed
+			dispatchNameEvent(EventsEnum.OPEN_SIGN_UP_TV_SIGNED, getTypedName());
+		} else {
+			// Show error message
+			fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException());
+		}
+	}
+
+	/**
+	 * Whether the error leads to the sign up TV signed screen. A null message model, or any
+	 * internal code other than TV_SIGNED_INTERNAL_CODE, falls through to the default error message.
+	 */
+	private boolean isTvSignedError(final MessageModel messageModel) {
+		return messageModel != null && messageModel.getInternalCode().equals(TV_SIGNED_INTERNAL_CODE);
+	}
+
+	/**
+	 * Name typed in the form. It is null when the view helper or its name field is absent, and
+	 * the event using it is still dispatched.
+	 */
+	private String getTypedName() {
+		if (fragment.getViewHelper() == null || fragment.getViewHelper().getEditName() == null) {
+			return null;
+		}
+		return fragment.getViewHelper().getEditName().getText().toString();
+	}
+
+	/**
+	 * Dispatches an event carrying the given name, which may be null, for the fragment's activity.
+	 */
+	private void dispatchNameEvent(final EventsEnum eventType, final String name) {
+		StringEventData event = new StringEventData(eventType, name, fragment.getActivity());
+		fragment.dispatchEvent(event);
+	}
 	
 	/**
 	 * Save use terms for the saved user.
@@ -98,20 +119,20 @@
 			@Override
 			public void run() {
 				Context context = AndroidAdapter.getContext();
-				UseTermVO useTermVO = UserTools.getUseTerm(context);
-				
-				// If no use term is stored, null is saved as the accepted version.
-				String version = null;
-				
-				if (useTermVO != null) {
-					version = useTermVO.getVersion();
-				}
-				
-				UserTools.saveAcceptedUseTermVersion(context, version);
+				UserTools.saveAcceptedUseTermVersion(context, getUseTermVersion(context));
 			}});
 		
 		// Save in the background
 		thread.start();
 	}
 
+	/**
+	 * Version of the stored use term. If no use term is stored, null is returned and saved as the
+	 * accepted version.
+	 */
+	private String getUseTermVersion(final Context context) {
+		UseTermVO useTermVO = UserTools.getUseTerm(context);
+		return useTermVO != null ? useTermVO.getVersion() : null;
+	}
+
 }
